The document upload test puts a single file in the phone's media store, ticks it and checks that it reaches the server. With nothing else on offer, a picker that ignores the ticks and hands over every listed document would pass as well. Please cover the choice itself: a listed document that is never ticked stays on the phone, one whose tick is taken off again is not uploaded, and closing the picker without confirming uploads nothing. Each case must see only its own documents, whatever ran before it. The existing check stays as strict as it is.

The present test proves that a ticked document arrives, and nothing about what should stay behind. It adds one row to `Documents.FILES`, ticks the row reading 采购合同.docx, clicks the selected-count view and asserts that `s.names("my", "0")` contains that name. The class comment says that the one ticked there is uploaded, and the word "ticked" is the part that no assertion backs.

Take a picker that ignores its checkboxes and returns its whole list. Under the present lines the list is 采购合同.docx alone, the whole list goes up, the server has the name and the test is green. Now let the store hold 会议纪要 and 产品报价, and let the test tick only 产品报价.docx. The same faulty picker sends both, so an assertion that 会议纪要.docx is absent fails, while a correct picker passes both checks.

That gives the first new case. I tick the document that the store holds second, so a picker that always returns its first row is also caught, provided it keeps the store's order. Before ticking, the test waits for the row of the other document too. Without that wait, a picker that never listed 会议纪要.docx would satisfy the negative assertion for the wrong reason.

The second case is about changing one's mind. 客户名单.docx is clicked twice, then 培训计划.docx once, and the choice is confirmed. Only the latter may arrive. A picker that adds to its selection on every click and never takes anything out would pass the first case and fail here. I expect the checkbox to toggle, as checkboxes do, so a second `performClick` on `acb_choose` is the natural way to take the tick off.

The third case leaves the picker without confirming. 年度总结.docx is ticked, the activity is finished, and the test gives the app the same two `settle` calls that an upload gets before it looks at the server. If ticking alone set off an upload, the name would turn up in that time. I use `finish()` rather than a simulated back press, because what matters is that the activity ends without the confirming click, and `finish()` says exactly that.

I leave out a case with several ticks at once. The selected-count view hints that the picker can hold more than one, but whether my disk allows that still has to be checked, and a test should not fix a rule I have only guessed from a view's id. The untick case is written so that it holds either way: by the time the second document is ticked, the first is already off.

More than one test in the class exposes a weakness in the stub store. `FILES` is a static `MatrixCursor`, and it has to be static because the rows go in before Robolectric creates the provider. Nothing empties it, though. Robolectric normally keeps loaded classes across the tests of one class, so the row for 采购合同 would still be there when the next test opens its picker, probably with a path into a cache dir that is gone by then.

`MatrixCursor` offers no way to remove rows. I could drop `final` and put in a new cursor after each test, but then the field is a reassigned variable under a constant's name, and the query still has to rewind and walk a shared cursor. A plain list of row arrays is simpler: `tearDown` clears it, and `query` copies each array into a cursor of its own. The column names move into a small array that both the rows and the cursor follow.

The list is a `CopyOnWriteArrayList`. The comment in the test says that the picker loads its rows asynchronously, so a query may well run on another thread while the test thread adds or clears rows. With this list the loop in `query` walks a stable snapshot, where an `ArrayList` could throw in the middle. With a handful of rows per test, the copying on each write costs nothing that matters.

What the picker receives for a given document does not change. For 采购合同 the present code stores the path, the title and "8", the length of the bytes of "contract" as text, and `query` reads all three back as strings. The new rows hold the same three strings in the same order, and the cursor has the same columns `_data`, `title` and `_size`. I keep the real file on disk as well, since the picked path is read when uploading.

Writing the file and describing it now happens once in the stub store, because four tests need it. The steps after that split where the existing test already pauses: opening the picker from my disk, waiting for a row, clicking its checkbox, and confirming. The provider registration, the menu clicks and the cast of the started activity stay in the order they have now. Repeating them in every test would bury the one or two lines in which the cases differ.

The existing test keeps all its checks. It still waits for the exact file name, still requires `isFinishing()` straight after the confirming click, and still ends with the assertion on the root of my disk. The finishing check now sits in the shared confirming step, so both new cases that confirm make it too.

One risk remains with the negative assertions: the server's disk may or may not keep its files between tests, and that still has to be checked. I avoid depending on it by giving every document a title that no other case uses. If 采购合同.docx were left over from one test, it could not disturb a check on 会议纪要.docx, and the order in which the tests run does not matter. In the two cases that do upload something, the positive assertion comes first, so an upload that has not arrived is reported as such and is not mistaken for a correctly withheld file.

The comments need to follow. The opening comment describes one test with one file, and the class comment speaks only of the ticked document. Both should say that what is not ticked, or not confirmed, stays on the phone. The comment on `FILES` should also name the reason for the clearing in `tearDown`, because the need for it is easy to miss.

@@ -1,12 +1,13 @@
 /*
- * Checks the document upload path from the net disk into the app's own file picker. The test puts
- * one file in the cache dir, describes it in a stub media-store provider, and opens my disk. It
- * chooses the document upload, ticks the file's row once the picker has loaded it, and confirms.
- * It then checks that the server lists the file in my disk's root.
+ * Checks the document upload path from the net disk into the app's own file picker. Each test puts
+ * its files in the cache dir, describes them in a stub media-store provider, and opens my disk. It
+ * chooses the document upload, ticks rows once the picker has loaded them, and confirms or leaves.
+ * It then checks which of the files the server lists in my disk's root.
  */
 package com.selnetor.component.netdisk;
 
 import static com.selnetor.component.netdisk.NetDiskTestSupport.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The net disk's document upload opens the app's file picker (route /app/SelectFileActivity) on the phone's
- * documents; the one ticked there is uploaded into the open folder.
+ * documents; the one ticked there is uploaded into the open folder. What is not ticked, or not
+ * confirmed, stays on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileTest {
@@ -53,16 +57,26 @@
 
     @After
     public void tearDown() {
+        Documents.FILES.clear();
         s.stop();
     }
 
     /** The phone's media store: the files a test put in it. */
     public static class Documents extends ContentProvider {
+        private static final String[] COLUMNS = {"_data", "title", "_size"};
         /**
-         * Static, so the test can add rows before Robolectric creates the provider; its columns
-         * are the path, the title and the size as text.
+         * One row per file: the path, the title and the size as text. Static, so a test can add rows
+         * before Robolectric creates the provider; tearDown clears them, or the next test would see
+         * them too. The picker may query on another thread, hence the copy-on-write list.
          */
-        static final MatrixCursor FILES = new MatrixCursor(new String[]{"_data", "title", "_size"});
+        static final List<Object[]> FILES = new CopyOnWriteArrayList<>();
+
+        /** Adds title.docx, a real file of 8 bytes, because the picked path is read when uploading. */
+        static void put(String title) throws Exception {
+            File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".docx");
+            Files.write(doc.toPath(), "contract".getBytes());
+            FILES.add(new Object[]{doc.getPath(), title, String.valueOf(doc.length())});
+        }
 
         @Override
         public boolean onCreate() {
@@ -71,11 +85,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query gets a fresh copy, so the caller's cursor moves and close do not touch
-            // FILES; the shared cursor is rewound to -1 before it is read.
-            MatrixCursor copy = new MatrixCursor(FILES.getColumnNames());
-            for (FILES.moveToPosition(-1); FILES.moveToNext(); )
-                copy.addRow(new Object[]{FILES.getString(0), FILES.getString(1), FILES.getString(2)});
+            // Each query gets a cursor of its own, so the caller may move and close it freely.
+            MatrixCursor copy = new MatrixCursor(COLUMNS);
+            for (Object[] file : FILES) copy.addRow(file);
             return copy;
         }
 
@@ -103,10 +115,58 @@
     @Test
     public void documentTickedInThePickerIsUploadedToTheFolder() throws Exception {
         s.start(ReplacementServer.ACCOUNT);
-        // The file really exists with 8 bytes, because the picked path is read when uploading.
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "采购合同.docx");
-        Files.write(doc.toPath(), "contract".getBytes());
-        Documents.FILES.addRow(new Object[]{doc.getPath(), "采购合同", String.valueOf(doc.length())});
+        Documents.put("采购合同");
+        SelectFileActivity picker = openPicker();
+        tick(picker, "采购合同.docx");
+        confirm(picker);
+        assertTrue(s.names("my", "0").contains("采购合同.docx"));
+    }
+
+    // The tests below use titles of their own, so a file uploaded by another test cannot mislead them.
+
+    @Test
+    public void listedDocumentThatIsNotTickedIsNotUploaded() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        Documents.put("会议纪要");
+        Documents.put("产品报价");
+        SelectFileActivity picker = openPicker();
+        // It has to be on offer, or its absence from the server would prove nothing.
+        awaitRow(picker, "会议纪要.docx");
+        tick(picker, "产品报价.docx");
+        confirm(picker);
+        assertTrue(s.names("my", "0").contains("产品报价.docx"));
+        assertFalse(s.names("my", "0").contains("会议纪要.docx"));
+    }
+
+    @Test
+    public void documentUntickedAgainIsNotUploaded() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        Documents.put("培训计划");
+        Documents.put("客户名单");
+        SelectFileActivity picker = openPicker();
+        tick(picker, "客户名单.docx");
+        tick(picker, "客户名单.docx");
+        tick(picker, "培训计划.docx");
+        confirm(picker);
+        assertTrue(s.names("my", "0").contains("培训计划.docx"));
+        assertFalse(s.names("my", "0").contains("客户名单.docx"));
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingUploadsNothing() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        Documents.put("年度总结");
+        SelectFileActivity picker = openPicker();
+        tick(picker, "年度总结.docx");
+        picker.finish();
+        // As long as a confirmed upload gets.
+        settle();
+        settle();
+        assertFalse(s.names("my", "0").contains("年度总结.docx"));
+    }
+
+    /** Opens my disk on the documents put so far and chooses the document upload there. */
+    private SelectFileActivity openPicker() throws Exception {
         // Registered under MediaStore.AUTHORITY, so the picker's media queries reach this stub
         // instead of an empty store.
         Robolectric.setupContentProvider(Documents.class, MediaStore.AUTHORITY);
@@ -116,21 +176,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_upload_document).performClick();
         // The picker is the activity that my disk started.
-        SelectFileActivity picker = (SelectFileActivity) s.next(mine);
+        return (SelectFileActivity) s.next(mine);
+    }
+
+    private static View awaitRow(SelectFileActivity picker, String name) throws Exception {
         RecyclerView list = picker.findViewById(com.selnetor.scrm.R.id.rv_main);
         // The picker loads its rows asynchronously, so the test polls until a row shows the full
         // file name.
-        AppTest.waitFor(() -> rowOf(list, "采购合同.docx") != null);
+        AppTest.waitFor(() -> rowOf(list, name) != null);
+        return rowOf(list, name);
+    }
+
+    /** Clicks the tick of the named document; a second call takes it off again. */
+    private static void tick(SelectFileActivity picker, String name) throws Exception {
         // The tick is the row's checkbox, not the row itself.
-        rowOf(list, "采购合同.docx").findViewById(com.selnetor.scrm.R.id.acb_choose).performClick();
+        awaitRow(picker, name).findViewById(com.selnetor.scrm.R.id.acb_choose).performClick();
         AppTest.idle();
+    }
+
+    private static void confirm(SelectFileActivity picker) throws Exception {
         // The selected-count view confirms the choice, and the picker finishes at once.
         picker.findViewById(com.selnetor.scrm.R.id.tv_selectNum).performClick();
         assertTrue(picker.isFinishing());
         // Two settles give the upload and the following list refresh about two seconds.
         settle();
         settle();
-        assertTrue(s.names("my", "0").contains("采购合同.docx"));
     }
 
     /**
